The Aterna blessing ignores its level. A level I and a level IV blessing slow a fall by exactly the same amount, because the amplifier passed into the per-tick handler is never read. Higher levels of the blessing should give a gentler descent, so stronger sources of it are actually worth more. Level I must keep today's damping exactly. The extra damping should stop at a sensible floor so a high or odd amplifier cannot freeze the entity in mid-air. Horizontal drift and the sparkle effects should stay as they are.

Today func_76394_a receives an amplifier and never uses it. Whenever field_70122_E is false, a negative field_70181_x is multiplied by a fixed 0.8. Horizontal components at or above 0.2 in size also lose 20 percent, and field_70143_R is cleared on every call. So every level of the blessing behaves like level I. The only sign of strength anywhere in the class is the colour and icon passed to the Blessing constructor.

I want the level to control only the vertical damping, since that is the part a player reads as "how strong is this blessing". The level I factor stays at 0.8, so existing behaviour at amplifier 0 is unchanged. Each further level takes another 0.1 off the factor, and the result never goes below 0.5. A smaller factor strips more of the downward speed per call. At 0.5 the entity still sinks, just slowly, so it cannot hover. Any factor above zero keeps field_70181_x negative, so the glide never turns into upward motion.

I could also scale the horizontal cap or the 20 percent drift loss with the level. That would change how a blessed entity handles rather than how gently it lands, and the task asks for neither. The maxSpeed logic therefore stays exactly as it is. Scaling particle counts with the level is tempting too, but it adds nothing to the gameplay, so I leave the client-side block alone.

I put the numbers in named constants and the calculation in a small static helper next to the constructor. I do not inline the arithmetic in the if branch. This keeps the factor testable on its own without building an entity, and the floor and step are easy to tune later. The helper treats a negative amplifier as level I by clamping it with Math.max(0, amplifier). Amplifiers applied through commands can arrive odd, and a negative value would otherwise push the factor above 0.8 and weaken the blessing. The floor is applied with Math.max(MIN_FALL_FACTOR, ...). With 0.8 minus multiples of 0.1 in doubles, amplifier 3 lands within rounding of 0.5 and gets pinned to exactly 0.5 by the floor. Everything beyond that is pinned there too.

Some worked values. At amplifier 0, both the present code and the new code give -1.0 → -0.8 → -0.64. At amplifier 2, the present code still gives -1.0 → -0.8. The new code uses a factor of about 0.6, giving -1.0 → -0.6 and then about -0.36 on the next call. At amplifier 5 the unclamped factor would be about 0.3, so the floor holds it at 0.5 and -1.0 becomes -0.5. Upward motion is untouched at every level because the field_70181_x < 0 guard stays.

Nothing outside this class needs to change. The blessing is registered with a plain new AternaBless(), and the constructor and its super call keep their signature. The inline comment on the vertical damping describes the fixed 0.8. It needs rewording so it does not claim the factor is constant.

A test should pin the helper down. Amplifier 0 gives 0.8. Amplifier 1 gives about 0.7 and amplifier 2 about 0.6, compared with a small tolerance. Amplifier 3 and anything larger give 0.5. A negative amplifier gives 0.8. A second test could drive func_76394_a with a stubbed airborne entity. It would check that field_70181_x = -1.0 ends near -0.6 at amplifier 2, and that field_70159_w = 0.5 still becomes 0.4 regardless of amplifier.

@@ -1,6 +1,7 @@
 /*
  * A blessing that damps falling and caps horizontal drift while field_70122_E is false, and clears
- * field_70143_R on every call. Where field_72995_K is true, it also draws sparkles around an
+ * field_70143_R on every call. Higher levels damp falling harder, down to a fixed floor; the
+ * horizontal cap does not depend on the level. Where field_72995_K is true, it also draws sparkles around an
  * entity that is both off the ground and has field_70160_al set.
  */
 package pelmetra.w_tweaks.mod.list.effects.potions;
@@ -20,14 +21,32 @@
         super(0xffa500, new ResourceLocation("w_tweaks", "textures/potions/angels_bless.png"));
     }
 
+    // Factor applied to a negative field_70181_x at level I (amplifier 0).
+    private static final double BASE_FALL_FACTOR = 0.8;
+    // How much each level above I takes off the factor.
+    private static final double FALL_FACTOR_STEP = 0.1;
+    // The factor never drops below this, so a blessed entity always keeps sinking.
+    private static final double MIN_FALL_FACTOR = 0.5;
+
+    /**
+     * Factor applied to a negative field_70181_x on each call. Amplifier 0 gives 0.8, every
+     * further level takes off another 0.1, and the result is held at 0.5 or above. A negative
+     * amplifier is treated as level I.
+     */
+    static double fallFactor(int amplifier) {
+        int level = Math.max(0, amplifier);
+        return Math.max(MIN_FALL_FACTOR, BASE_FALL_FACTOR - FALL_FACTOR_STEP * level);
+    }
+
     @Override public boolean func_76397_a(int duration, int amplifier) { return true; }
 
     public void func_76394_a(EntityLivingBase entity, int amplifier) {
         if (!entity.field_70122_E) {
-            // Only a negative field_70181_x is damped, so -1.0 becomes -0.8 and then -0.64 on the
-            // next call; upward motion is left alone.
+            // Only a negative field_70181_x is damped; upward motion is left alone. At amplifier 0
+            // -1.0 becomes -0.8 and then -0.64 on the next call; at amplifier 2 the factor is about
+            // 0.6, so -1.0 becomes about -0.6.
             if (entity.field_70181_x < 0)
-                entity.field_70181_x *= 0.8;
+                entity.field_70181_x *= fallFactor(amplifier);
 
             // A horizontal component whose size is at or above 0.2 loses 20 percent per call, so
             // 0.5 becomes 0.4, while 0.15 passes unchanged.
